The continuity check status decoder only behaves correctly when the response fills the whole array from index 0. It decides "error code only" from the array's size instead of the requested length. The bytes it gives to the remote MEP statuses also come out short whenever the offset is not zero. So a status response cannot be decoded from inside a larger buffer.

Decoding should honour the offset and length it is given. A window that is too short for the header, or that does not fit the array, should be reported as a conversion error. Whole-array decoding must give the same results as today.

Today `decode` takes `offset` and `length` but uses them inconsistently. The first branch tests `source.length == 1`, which looks at the whole array and not at the window. A single error-code byte inside a longer buffer therefore falls into the header branch and is read as a domain id. The header branch advances `offset` three times and then hands `length-offset` bytes to `MEPSettingCCConverter`. That is only the remaining byte count when the original offset was 0. The comment above that line even uses offset 0 as its only example.

The wanted feature is to decode a status response that sits anywhere inside a buffer. The single-byte test becomes `length == 1`. The empty case also returns null when the window is empty. The remote MEP statuses get `length - 3` bytes, starting just after the three header bytes. I will name the two sizes as constants so the intent is readable. I considered keeping the arithmetic on the mutated `offset` and correcting it with the starting value. Naming the header size is clearer and matches how the header is read.

Take offset 2 and length 10 in a 12-byte array. Today the header comes from bytes 2 to 4, but the MEP converter gets 10 - 5 = 5 bytes from index 5, so the last two bytes of the window are lost. With the new lines it gets 10 - 3 = 7 bytes from index 5, which is exactly the rest of the window.

Take a one-byte window at offset 4 of a 6-byte array. Today the array size is 6, so the header branch tries to read three bytes from index 4, and index 6 lies past the end of the array. With the new lines that window yields a ContinuityCheck carrying only the extended error code read from index 4.

Decoding a window means the window itself has to make sense. I will add a small private check. It throws `ConversionException` when the offset or length is negative, or when `offset + length` runs past `source.length`. A header window shorter than three bytes also becomes a `ConversionException` with a message naming the needed count. Today such input probably fails deeper down with an index error, or asks the MEP converter for a negative length. Both throws use the existing `ConversionException(String)` constructor, so callers already prepared for that type need nothing new. I am deliberately not touching `encode`. It only validates its arguments and is a separate matter.

For callers that pass the whole array with offset 0, nothing observable changes. The known caller does `decode(response.getData(), 0, response.getData().length)`. A one-byte response still takes the error-code branch and an empty array still returns null. A longer response still gets `length - 3` bytes from index 3, the same as `length-offset` gave before. A null source with the caller's pattern never gets this far, because the caller dereferences the array first. The only cases that change are windows callers should not be passing today: a zero-length window over a non-empty array now returns null instead of reading a header, and invalid windows now raise `ConversionException`.

Comments have to follow the change. The file header comment should say that only the window is read, the method javadoc should mention the window and the new exception, and the inline comment with the offset 0 example is replaced by one using the offset 2 example. A test should pin down several cases. Whole-array decoding must be unchanged for lengths 0, 1 and a full record. A one-byte window at a non-zero offset inside a longer buffer should give the error code. A header window at offset 2 should pass all remaining bytes to the MEP list. Finally, a window overrunning the array and a two-byte header window should both throw `ConversionException`.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Ethernet OAM continuity check status response into a ContinuityCheck. The response is
  * either a bare error code, or domain, association and MD level followed by the remote MEP
- * statuses, which are handed to MEPSettingCCConverter. encode only checks its inputs.
+ * statuses, which are handed to MEPSettingCCConverter. Only the bytes from offset for length
+ * are read, so a response can be decoded from inside a larger buffer. encode only checks its
+ * inputs.
  */
 package com.nokia.ebts.eem.transmissionnew.q1dataconverter;
 
@@ -15,20 +17,34 @@
 
 public class ContinuityCheckStatusConverter implements DataConverter<ContinuityCheck> {
 
+	/** Length of a response that carries only the extended error code. */
+	private static final int ERROR_CODE_LENGTH = 1;
+
+	/** Number of header bytes (domain, association, MD level) before the remote MEP statuses. */
+	private static final int HEADER_LENGTH = 3;
+
 	/**
-	 * A single byte response is an error code; otherwise domain, association,
-	 * MD level and remote MEP statuses are read.
+	 * Reads the window of length bytes starting at offset. A single byte window
+	 * is an error code; otherwise domain, association, MD level and remote MEP
+	 * statuses are read. A window that does not fit the source, or is too short
+	 * for the header, raises a ConversionException.
 	 */
 	@Override
 	public ContinuityCheck decode(byte[] source, int offset, int length) throws ConversionException {
 		ContinuityCheck continuityCheck = null;
 
-		// A one-byte response carries only the extended error code, and an empty source returns
-		// null.
-		if (source.length == 1) {
+		// A one-byte window carries only the extended error code, and an empty source or an
+		// empty window returns null.
+		if (length == ERROR_CODE_LENGTH) {
+			checkWindow(source, offset, length);
 			continuityCheck = new ContinuityCheck();
 			continuityCheck.setExtendedErrorCode(ErrorCodesEnum.getEnumFromIntValue(new NormalIntConverter().decode(source, offset, 1)));
-		} else if (!GeneralUtil.isEmpty(source)) {
+		} else if (!GeneralUtil.isEmpty(source) && length > 0) {
+			checkWindow(source, offset, length);
+			if (length < HEADER_LENGTH) {
+				throw new ConversionException("Continuity check status needs " + HEADER_LENGTH
+						+ " header bytes but got " + length);
+			}
 			continuityCheck = new ContinuityCheck();
 			continuityCheck.setDomainId(new NormalIntConverter().decode(source, offset, 1));
 			offset++;
@@ -36,12 +52,22 @@
 			offset++;
 			continuityCheck.setMdLevel(new NormalIntConverter().decode(source, offset, 1));
 			offset++;
-			// After the three header bytes, offset has moved on by 3, so length-offset is what
-			// remains; for example offset 0 and length 10 pass 7 bytes starting at offset 3.
-			continuityCheck.setRemoteMepCCStatusList(new MEPSettingCCConverter().decode(source, offset, length-offset));
+			// The remote MEP statuses fill the rest of the window after the header bytes; for
+			// example offset 2 and length 10 pass 7 bytes starting at offset 5.
+			continuityCheck.setRemoteMepCCStatusList(new MEPSettingCCConverter().decode(source, offset, length - HEADER_LENGTH));
 		}
 		
 		return continuityCheck;
+	}
+
+	/**
+	 * Makes sure the window of length bytes starting at offset lies inside source.
+	 */
+	private static void checkWindow(byte[] source, int offset, int length) throws ConversionException {
+		if (offset < 0 || length < 0 || offset + length > source.length) {
+			throw new ConversionException("Window at offset " + offset + " with length " + length
+					+ " does not fit a source of " + source.length + " bytes");
+		}
 	}
 	
 	@Override
